Code that paints or lays out border images needs to know how the image repeats horizontally and how it repeats vertically. Today it has to cast the border-image-repeat value to a list and index into it itself. It also has to know that a single keyword applies to both directions, and that only resolveValue pads the list to two entries. A specified or initial value that has not been resolved yet holds only one entry. Callers should be able to ask the handler directly for the horizontal and the vertical repeat keyword of any value it produces, and get the same answer whether or not the value has been padded.

The handler does two things with border-image-repeat. parseValue turns every term in the chain into a keyword through the base keyword parser and collects them into a CSSValueList, rejecting anything longer than two. resolveValue casts the specified value to a CSSValueList and, when it holds a single item, appends that same item so the list becomes a pair before handing it to the base class. getInitialValue returns a fresh one-item list holding STRETCH, which the same padding turns into a pair on resolution.

The meaning of that pair is fixed by the property: the first keyword is the horizontal repeat and the second is the vertical one. A single keyword means the same thing in both directions. That rule exists only implicitly, as the `list.getLength() == 1` check in resolveValue. Anything downstream that wants to tile a border image has to reproduce it. It has to cast to CSSValueList, check the length, and read index 0 or 1. If it reads index 1 from a value that came straight from parseValue or getInitialValue and was never resolved, it reads past the end of a one-item list. That is probably an exception or a null, depending on how CSSValueList handles it. The knowledge of what the list means belongs in this handler, next to the code that builds and pads it.

So I want two public static accessors: one for the horizontal keyword and one for the vertical. Both take a CSSValue and share one private lookup. They are static because they depend on nothing in the instance. The keyword table is already static and shared, and a caller holding a computed value should not need a handler instance just to read it. I also want the two positions named, so the padding in resolveValue and the accessors visibly agree on which slot is which. Two private constants, HORIZONTAL at 0 and VERTICAL at 1, serve that. resolveValue then appends the item at HORIZONTAL, which makes the padding read as "the vertical keyword copies the horizontal one".

One alternative the code suggests is to make the accessors require a resolved value and simply index into it. That would push the "was it padded yet?" question back onto callers, which is exactly the awkwardness I want to remove. Another alternative is to build a new padded list inside the accessors by calling the same padding logic. That allocates for a read, and it tempts a shared helper that would change whether resolveValue mutates the specified list. resolveValue appends to the specified object itself today, and other code may rest on that. I leave that behaviour exactly as it is. The lookup falls back to the first item whenever the requested position is beyond the end of the list. That gives the padded answer without touching the list.

The edge cases come from what values can reach the accessors. A null value, or an empty list, has no keyword at all. parseValue can produce an empty list if it is ever called with a null term, because the while loop simply does not run. For those cases I return STRETCH, the initial keyword, so callers always get something paintable. A value that is not a CSSValueList at all, such as a bare keyword someone passes directly, is returned as is for both directions, which matches the one-keyword meaning. A two-item list returns its items at 0 and 1. Lists longer than two cannot come out of parseValue, because of the existing length check, so I do not special-case them. The accessors would just read the first two.

Take "round" as an example. parseValue gives a one-item list holding ROUND. Today, reading index 1 from it before resolution goes past the end. With the accessors, the horizontal repeat is ROUND, and the vertical repeat is also ROUND through the fallback to item 0. After resolveValue runs, the list holds ROUND twice, and the accessors still return ROUND and ROUND, now from positions 0 and 1. Take "repeat space" as a second example. The list holds REPEAT and SPACE, and nothing pads it. The horizontal repeat is REPEAT and the vertical repeat is SPACE, before and after resolution alike.

For the initial value, the horizontal and vertical repeat are both STRETCH. That holds whether the caller asks about the fresh one-item list from getInitialValue or about its padded form. I add a sentence to the getInitialValue comment saying so, because that is where a reader looks to learn what an unset property means.

Nothing else in the handler changes. parseValue still rejects three or more keywords with the same invalidPropertyValue error built from the list's CSS text. The keyword table is still the same four entries. resolveValue still mutates the specified list and passes it to the base class. The only visible behaviour change in resolveValue is none at all: HORIZONTAL is 0, so `get_Item(HORIZONTAL)` is the same call as `get_Item(0)`. The header comment gains a sentence describing the accessors so the class summary stays accurate.

I rely only on what the file already uses. CSSValueList is already cast from CSSValue, so it is a subtype and instanceof works. getLength and get_Item are already called on it. get_Item's result is already passed to add, which receives CSSValue from the base parser, so it is probably typed as CSSValue. CssKeywords.PredefinedValues.STRETCH is already stored in a map of CSSValue. No new imports are needed.

A test should pin down four groups of cases. First, a one-item list gives the same keyword from both accessors, both before and after resolveValue. Second, a two-item list keeps its order. Third, null and an empty list give STRETCH. Fourth, a bare keyword value gives itself for both directions. It should also check that resolveValue still leaves the specified one-item list holding two equal entries, so the existing in-place padding is not lost.

@@ -2,6 +2,8 @@
  * Handles border-image-repeat as a list of at most two keywords taken from a four-entry table.
  * parseValue runs every term in the chain through the keyword base parser and rejects more than
  * two. resolveValue pads a single keyword to a pair before handing the list to the base class.
+ * getHorizontalRepeat and getVerticalRepeat read the keyword for each direction from any value
+ * the handler produces, padded or not.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -30,6 +32,16 @@
     keywords.set("space", CssKeywords.PredefinedValues.SPACE);
   }
 
+  /**
+   * Position of the horizontal keyword in a border-image-repeat list.
+   */
+  private static final int HORIZONTAL = 0;
+
+  /**
+   * Position of the vertical keyword in a border-image-repeat list.
+   */
+  private static final int VERTICAL = 1;
+
   @Override
   public String getPropertyName() {
     return "border-image-repeat";
@@ -48,13 +60,31 @@
   @Override
   public CSSValue getInitialValue() {
     // The initial value is a one-item list, so resolveValue pads it to two entries like any single
-    // value.
+    // value. Both getHorizontalRepeat and getVerticalRepeat report stretch for it, padded or not.
     return new CSSValueList(CssKeywords.PredefinedValues.STRETCH);
   }
 
   @Override
   public StringKeyedMap<CSSValue> getKeywordValues() {
     return keywords;
+  }
+
+  /**
+   * Returns the keyword that controls how the image is repeated along the top and bottom edges.
+   * Accepts a value as produced by parseValue, getInitialValue or resolveValue, or a bare keyword.
+   * A missing or empty value yields the initial keyword, stretch.
+   */
+  public static CSSValue getHorizontalRepeat(CSSValue value) {
+    return keywordAt(value, HORIZONTAL);
+  }
+
+  /**
+   * Returns the keyword that controls how the image is repeated along the left and right edges.
+   * A single keyword applies to both directions, matching the padding done by resolveValue, so
+   * the answer is the same before and after resolution.
+   */
+  public static CSSValue getVerticalRepeat(CSSValue value) {
+    return keywordAt(value, VERTICAL);
   }
 
   @Override
@@ -86,8 +116,27 @@
     // "round" becomes "round round". The single item is appended to the specified list object
     // itself, so that object now holds two entries.
     if (list.getLength() == 1)
-      list.add(list.get_Item(0));
+      list.add(list.get_Item(HORIZONTAL));
 
     return super.resolveValue(element, resolver, pseudo, store, list, index);
   }
+
+  private static CSSValue keywordAt(CSSValue value, int index) {
+    if (value == null)
+      return CssKeywords.PredefinedValues.STRETCH;
+
+    // A bare keyword stands for the same value in both directions.
+    if (!(value instanceof CSSValueList))
+      return value;
+
+    CSSValueList list = (CSSValueList) value;
+    if (list.getLength() == 0)
+      return CssKeywords.PredefinedValues.STRETCH;
+
+    // An unpadded one-item list repeats its keyword vertically, as resolveValue would.
+    if (index >= list.getLength())
+      return list.get_Item(HORIZONTAL);
+
+    return list.get_Item(index);
+  }
 }
